The component editor's dialog loses the user's work when it is opened in HTML mode. `setUpDialog` only updates the controls, so the dialog keeps behaving as if it were in field mode. Pressing OK, or just switching tabs, rebuilds the HTML from the two fields and overwrites the hand-edited markup.

There is a second problem. Switching tabs or toggling HTML Mode already writes the text, the HTML and the mode back into the stored values. After Cancel they no longer match what the caller passed in.

The dialog should start in the mode it was given and keep hand-written HTML. It should change the stored values only when OK is pressed.

`setUpDialog(boolean mode)` takes a parameter that shadows the field of the same name. It selects the toggle and enables or disables the controls from that parameter, but it never stores it. The field `mode` therefore keeps the value `initialize` gave it, which is true. Every later decision that reads the field still believes the dialog is in field mode. Those are the tab listener `jTabbedPane1_StateChanged` and `setOK`, which both call `generateHTML(mode)`. The caller builds the dialog, calls `setUpDialog(mode)` and shows it, so any caller passing false runs into this.

Take a concrete case. The caller sets aText1 to "cfset", aText2 to "x=1" and theHTML to "<cfset x=1>", then calls `setUpDialog(false)`. The text area is enabled and the user changes it to "<cfset x=2>", then presses OK. `setVariables` first stores "<cfset x=2>" in theHTML. `setOK` then calls `generateHTML(true)`, which writes "<cfset x=1>" back into both the text area and theHTML. The hand edit is gone. Merely clicking the HTML tab has the same effect before OK is ever pressed.

The second weakness is in `generateHTML` itself. In field mode it calls `setVariables`, which copies both fields and the text area into aText1, aText2 and theHTML, and then it assigns the generated string to theHTML. That runs on every tab change and every toggle. `aHTMLMode_ActionPerformed` also assigns the field `mode` directly.

So suppose the user, in field mode, types "y=5" into the second field, looks at the HTML tab and presses Cancel. The caller now sees aText2 "y=5" and theHTML "<cfset y=5>" even though isOK is false. The comment in `actionPerformed` promises that Cancel leaves the stored values as they were, and that promise does not hold.

Both problems come from the same place. The dialog uses one set of fields both for the values handed in and committed, and for its own moment-to-moment editing state.

The cure is to separate the two. I will add a private `editMode` that tracks the mode the dialog is currently editing in. `initialize` sets it to true alongside `mode`. `setUpDialog` assigns the passed value to both `this.mode` and `editMode`. The toggle handler and the tab listener work only with `editMode`. Only `setOK` copies `editMode` into `mode`.

`generateHTML` stops calling `setVariables` and stops assigning theHTML. In field mode it reads `getpText1().getText()` and `getpText2().getText()` directly and refreshes only the text area. The output format is unchanged: "cfset" and "x=1" still give "<cfset x=1>", and two empty fields still give "< >". The explanatory comment there has to be rewritten, because it currently says the method copies the text area into theHTML.

`setOK` then has to commit in the right order: assign `mode = editMode`, call `generateHTML(mode)` so the text area holds the rebuilt markup in field mode, then call `setVariables()` so aText1, aText2 and theHTML come from the controls, and finally set isOK. `jButton1_ActionPerformed` still calls `setVariables` before `setOK`. That is redundant but harmless, and its comment stays accurate.

I considered a smaller change that only assigns `this.mode = mode` in `setUpDialog`. It fixes the first example but leaves Cancel leaking edits through tab changes and toggles. It would also keep the toggle writing straight into the committed `mode`.

I also considered snapshotting the four values on entry and restoring them on Cancel. That would have to cover the window close button as well as the Cancel button, and it is more fragile than never writing the values until OK.

In `setUpDialog` I will replace the one-sided `if(mode == false) setSelected(true)` with `setSelected(!mode)`. The toggle then matches the mode in both directions, even if the dialog is set up more than once. On a fresh dialog this behaves exactly as before. The field-declaration comment gets two sentences describing the split, and the `initialize` comment is reworded to name `editMode` as well.

Under the new lines the first example goes like this. `setUpDialog(false)` makes both `mode` and `editMode` false. Tab changes call `generateHTML(false)`, which does nothing. On OK, `mode` stays false and `generateHTML(false)` leaves the text area alone, so `setVariables` stores "<cfset x=2>".

In the second example, switching tabs only refreshes the text area to "<cfset y=5>". After Cancel, aText2 is still "x=1", theHTML is still "<cfset x=1>", `mode` is unchanged and isOK is false.

One edge case needs care. A user may toggle into field mode from HTML mode and press OK. The toggle handler has already regenerated the area from the fields, and `setOK` regenerates it again with `mode` true. Field mode means the fields win, so that is the intended result.

Tests should pin down four things:
- OK after `setUpDialog(false)` keeps a hand-edited theHTML and leaves `mode` false.
- Cancel after typing and switching tabs leaves aText1, aText2 and theHTML untouched.
- Toggling into HTML mode and cancelling leaves `mode` unchanged.
- OK in field mode still produces "<cfset x=1>" from those field values.

@@ -20,9 +20,12 @@
 public class NVTemplateJ extends javax.swing.JDialog implements ChangeListener, ActionListener {
   /**
    * isOK becomes true only through setOK, so Cancel or closing the window leaves it false. mode is
-   * true for field editing and false for direct HTML editing.
+   * true for field editing and false for direct HTML editing. mode, aText1, aText2 and theHTML hold
+   * the committed values: setUpDialog sets mode and setOK stores all of them, so Cancel leaves them
+   * as they were. editMode is the mode the dialog is currently editing in.
    */
   boolean isOK;
+private boolean editMode;
 String theHTML;
 boolean mode;
 String aText1;
@@ -100,12 +103,13 @@
 * @param actionEvent java.awt.event.ActionEvent
 */
 public void aHTMLMode_ActionPerformed(ActionEvent actionEvent) {
-	// An unselected toggle means field mode, so mode is the inverse of the toggle state.
-	mode = !this.getaHTMLMode().isSelected();
- 	this.setHTMLMode(mode);
+	// An unselected toggle means field mode, so editMode is the inverse of the toggle state. The
+	// committed mode is left alone until OK.
+	editMode = !this.getaHTMLMode().isSelected();
+ 	this.setHTMLMode(editMode);
  	// In HTML mode this does nothing, so hand-edited HTML is kept rather than rebuilt from the
  	// fields.
- 	this.generateHTML(mode);
+ 	this.generateHTML(editMode);
 	return;
 }
 private void connEtoC1(ActionEvent event) {
@@ -144,19 +148,16 @@
 	// get the values of the parameters 1 & 2
 	if(mode) 
 	{
-		// This also copies the text area into theHTML, which is then replaced below. For example,
-		// aText1 "cfset" and aText2 "x=1" give "<cfset x=1>"; two empty fields give "< >".
-		setVariables();
-		
+		// Only the text area is refreshed; aText1, aText2 and theHTML keep their committed values
+		// until setOK. For example, "cfset" and "x=1" in the fields give "<cfset x=1>"; two empty
+		// fields give "< >".
 		String aHText = "";
 		
-		aHText += "<"+aText1+" "+aText2+">";
+		aHText += "<"+getpText1().getText()+" "+getpText2().getText()+">";
 		
 		aHText += "";
 		
 		this.getaTheHTML().setText(aHText);
-		
-		theHTML = aHText;
 	
 	}
 	return;
@@ -391,11 +392,12 @@
 /**Initialize the class.
 */
 private void initialize() {
-	// mode starts true, so a dialog that is not set up opens in field mode.
+	// mode and editMode start true, so a dialog that is not set up opens in field mode.
 	isOK = false;
 	aText1 = "";
 	aText2 = "";
 	mode = true;
+	editMode = true;
 	theHTML = "";
 	this.setName("ThirdDialog");
 	this.setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
@@ -425,8 +427,8 @@
 public void jTabbedPane1_StateChanged(ChangeEvent stateChangeEvent) {
 	
 	// Rebuilding on every tab change keeps the HTML tab in step with the fields while in field
-	// mode.
-	generateHTML(mode);
+	// mode; in HTML mode the hand-edited text is left as it is.
+	generateHTML(editMode);
 	return;
 }
 /**Starts the application.
@@ -469,10 +471,11 @@
 */
 public void setOK() 
 {
+	// Commit the mode the dialog was left in, rebuild the HTML from the fields when in field
+	// mode, then store the values read from the controls.
+	mode = editMode;
+	generateHTML(mode);
 	setVariables();
-
-	// Set the HTML
-	generateHTML(mode);
 	isOK = true;
 	return;
 }
@@ -481,10 +484,11 @@
 public void setUpDialog(boolean mode) 
 {
 
-	// Selecting the toggle for HTML mode keeps its state consistent with
-	// aHTMLMode_ActionPerformed, which treats a selected toggle as mode false.
-	if(mode == false)
-		getaHTMLMode().setSelected(true);
+	// Both the committed and the working mode take the given value, and the toggle is set to
+	// match, since aHTMLMode_ActionPerformed treats a selected toggle as HTML mode.
+	this.mode = mode;
+	editMode = mode;
+	getaHTMLMode().setSelected(!mode);
 
 	setHTMLMode(mode);
 
